When a native ad is clicked, the click-detail report always carries coordinates 0, 0. The click handler takes no position at all, so a view that knows where the user tapped has no way to pass it on. That makes every click look the same in the reports and hides where on the ad people actually tap. Callers should be able to hand the presenter the tap position, either as plain coordinates or as the touch event itself, and have that position reported. The existing no-argument click handling must keep working and keep reporting 0, 0.

Today handleClick() checks that there is ad content and marks it as reporting. It then builds an action from the linked-ad config and executes it. Only when execute returns true does it call performAction, which sends reportClickDetail with the context, the content data, the literal coordinates 0 and 0, the chain's action name and the view's tag. After that it fires onClick and then onClickHandled on the listener, if there is one. The 0, 0 is not a measurement. It is a placeholder baked into performAction, and the comment there says as much. Nothing upstream can supply anything else, because handleClick() has no parameters.

The need is plain. The reporter already takes two coordinate arguments, so the report format has room for a real position. The presenter just never fills it in. A view that hosts the ad usually sees the touch event before it decides to treat it as a click. The natural fix is to let that view pass the position through the presenter's click path.

handleClick() is an override of the AppModuleSingletonDeps contract, so I leave its signature and behaviour alone. Changing the interface would ripple into every other implementer and caller of it. I move the body into a private dispatchClick(int x, int y) instead. handleClick() becomes a one-line call to dispatchClick(0, 0), so existing callers get exactly what they get today. Next to it I add a public handleClick(int x, int y) for callers that already hold coordinates. I also add handleClick(MotionEvent) for the common case where the caller holds the touch event. That overload reads getX and getY, which are relative to the view that received the event, and rounds them with Math.round, because the reporter is fed whole numbers today. A null event falls back to dispatchClick(0, 0), the same as the no-argument form. That needs one new import, android.view.MotionEvent, next to the existing View import.

I considered storing a "last touch position" in fields and reading it inside performAction. That would let handleClick() pick up a position without a new signature. But it leaves state that outlives the click. A stale position from an earlier tap could get attached to a later click that came from somewhere else, for example an accessibility action. Passing x and y as parameters down to performAction keeps each report tied to the click that produced it. I also considered having the presenter install its own touch listener on the view. That would silently replace whatever listener the host view already has, which is worse than asking the caller to pass the event.

Inside dispatchClick everything else stays the same. That covers the null check on adContent, the setReporting(true) call, the log line, building and executing the action, the listener order and the returned result. The only difference is that performAction now receives x and y and forwards them to reportClickDetail in place of the two zeros. performAction's comment currently states that coordinates are reported as 0, 0. That becomes false, so I rewrite it to say the position comes from handleClick, or is 0, 0 when none was given. The action-name part of the comment stays. The file's header comment describes what the click report carries, so I extend it to mention the click position as well.

Take an example. A host view calls handleClick(120, 48), and the chain's execute returns true with an action named, say, "open". Under the present lines there is no such method, and the only report available is reportClickDetail(context, contentData, 0, 0, "open", tag). Under the new lines the same click reports (context, contentData, 120, 48, "open", tag), then onClick and onClickHandled fire, and true is returned. If execute returns false, nothing is reported in either version, and false comes back unchanged. A MotionEvent whose getX is 120.6 and getY is 47.4 reports 121 and 47.

Some edge cases. If adContent is null, every form of handleClick returns false before anything is reported, exactly as now. The coordinates are not clamped or validated. A touch that ends just outside the view can give negative values relative to it, and I pass those through as measured rather than inventing a rule the reporter does not ask for. The MotionEvent overload has to be called while the event is still valid, during dispatch. After the event is recycled its values mean nothing, and the javadoc should make clear that the position is read from the event at call time.

reportImpression also sends 0, 0 to reportClose. That report has nothing to do with a click, so I leave it alone. Threading a click position into it would be a separate question about what close coordinates mean.

A test should pin down three things. First, handleClick() still reports 0, 0 with the chain's action name. Second, handleClick(x, y) reports exactly x and y when the action succeeds and reports nothing when it fails. Third, handleClick(MotionEvent) rounds the event's coordinates and treats a null event like the no-argument call. The order of onClick before onClickHandled, and the fact that the report is sent even without a listener, should be checked again through the new overloads, since they now share one code path.

@@ -2,11 +2,13 @@
  * Binds a native ad's content to a view and forwards its events to EventReporter. Show, play time,
  * interaction and impression reports all carry the current AdContentData. handleClick builds an
  * action chain from the ad's linked-ad config and runs it. On success it reports the click details
- * with the chain's action name and notifies the click listener.
+ * with the chain's action name and the click position, when the caller supplies one, and notifies
+ * the click listener.
  */
 package ads.hms.core;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.nativead.NativeAd2;
@@ -87,6 +89,30 @@
 
     @Override
     public boolean handleClick() {
+        return dispatchClick(0, 0);
+    }
+
+    /**
+     * Handles a click that happened at the given position and reports that position with the
+     * click details instead of 0, 0. Coordinates are passed through as the caller measured them.
+     */
+    public boolean handleClick(int x, int y) {
+        return dispatchClick(x, y);
+    }
+
+    /**
+     * Handles a click using the position of the given touch event, relative to the view that
+     * received it, read at call time. A null event behaves like handleClick().
+     */
+    public boolean handleClick(MotionEvent event) {
+        if (event == null) {
+            return dispatchClick(0, 0);
+        }
+
+        return dispatchClick(Math.round(event.getX()), Math.round(event.getY()));
+    }
+
+    private boolean dispatchClick(int x, int y) {
         if (adContent == null) {
             return false;
         }
@@ -102,7 +128,7 @@
         // click report and the listener. A false result is returned unchanged.
         boolean result = action.execute();
         if (result) {
-            performAction(action);
+            performAction(action, x, y);
 
             // onClick fires before onClickHandled. Without a listener, the click is still
             // reported.
@@ -115,10 +141,11 @@
     }
 
 
-    private void performAction(AdAction action) {
-        // Coordinates are reported as 0, 0. The action name comes from the head of the chain, or
-        // from the first action after it that has a name set.
-        EventReporter.reportClickDetail(context, contentData, 0, 0,
+    private void performAction(AdAction action, int x, int y) {
+        // Coordinates are the click position passed to handleClick, or 0, 0 when none was given.
+        // The action name comes from the head of the chain, or from the first action after it that
+        // has a name set.
+        EventReporter.reportClickDetail(context, contentData, x, y,
                 action.getActionName(), ViewTagHelper.readTag(getView()));
     }
 
